A node state can only speak about the node itself and its direct parent. A device behind one WLAN box and a device behind a chain of several give the same answers, although the advice on where to place a box differs between them. Let callers learn the whole way from the node up to the internet box: the device names in order, both ends included, and how many WLAN boxes lie above the node. A missing node, or one with no internet box above it, must be clearly distinguishable from a direct connection. Existing answers stay as they are.

The state wraps one topology node and an allowed flag, and its questions stop one level up. The parent name comes from node.getParentNode().getName(), and the WLAN box check on the parent compares the device type of that same single parent. Nothing in these lines follows the parent's own parent, so the length of the chain is lost even though the links to compute it are there.

Take a node named Laptop whose parent is the WLAN box Attic, whose parent is the WLAN box Hall, whose parent is the internet box Router. Today the parent name is Attic and the check for a WLAN box parent gives true. Hang Attic directly under Router and both answers are identical. With the new methods, the first layout gives the names Laptop, Attic, Hall, Router and a count of 2, while the second gives Laptop, Attic, Router and a count of 1.

This class is the right home for it. BriviVikViewModel builds the state from an item and a deviceCount >= 4 condition, and both the suggestion presenter and the improvement controller receive the finished state. The node field is public, so each of them could climb the parents alone, but then each would have to settle the same awkward cases. I also prefer computing on demand to passing a depth into the constructor, because that would force the existing construction to change for a value the node already implies.

One private walk, findInternetBoxPath, serves both answers, so the names and the count cannot disagree about where the way ends. It starts at the node, collects every item, and returns as soon as it has added an internet box. If it runs out of parents first, it returns an empty list instead of a partial one. A half path would look like a real connection to anyone showing the names. The walk assigns the result of getParentNode to a TopologyNodeItem; that is probably its declared type, given that the same name and device type calls are already made on it.

The boundaries need fixed meanings. A node directly under the internet box gives two names and a count of 0, and a node that is itself the internet box gives one name and also 0. The count covers only boxes above the node, so it starts at index 1: when Attic is the wrapped node in the first layout, the answer is 1, for Hall alone. Without a way up the count is -1, because 0 already means a direct connection. A null node falls into the same case, with no names and -1. I don't use the device model there, as getNodeName does, since a lone name would suggest a path that is not known.

Climbing an open-ended chain brings a risk that a single parent lookup never had: if the parent links ever formed a loop, a plain loop would not end. The walk therefore stops when the next item is already in the path, and treats that as no way up. The contains call scans the list each time, which is fine for home networks that are probably only a few levels deep. It relies on equals of TopologyNodeItem, and I still have to check that two different devices never count as equal there.

The class is Serializable, and I see no version id declared in the lines I am working on. If it has none, new non-private methods change the default one that Java computes, so an instance serialized by an older build would not load. The state probably only travels within a running app, but that should be checked before release. No field is added, so what is written for each instance keeps its content. The header comment speaks only of the node and its parent, so it has to take in the path and the null-node results as well.

Tests should pin the two Laptop layouts with exact name order and counts, then the direct child, the internet box itself, a chain that ends without an internet box, and a null node. A loop of two items should return an empty list and -1 instead of hanging. It is also worth asserting that the parent name in the longer layout is still Attic, since callers keep relying on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a topology node, which may be null, and an allowed flag, and answers questions about the
- * node and its parent. For a null node most checks give false. getNodeName then falls back to the
- * device model, and isRootOrInternetBox, isMissingNode and isDisabled give true.
+ * node, its parent and the way up to the internet box. For a null node most checks give false.
+ * getNodeName then falls back to the device model, and isRootOrInternetBox, isMissingNode and
+ * isDisabled give true. A null node has no way up: its path names are empty and its count is -1.
  */
 package brivivik.improvement.model;
 
@@ -9,6 +10,9 @@
 import app.devicedetails.TopologyNodeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BriviVikNodeState implements Serializable {
 
@@ -28,6 +32,15 @@
     public String getParentName() {
         // Null when there is no node or the node has no parent.
         return node != null && node.getParentNode() != null ? node.getParentNode().getName() : null;
+    }
+
+    public List<String> getInternetBoxPathNames() {
+        // From this node up to and including the internet box; empty when none is reached.
+        List<String> names = new ArrayList<>();
+        for (TopologyNodeItem item : findInternetBoxPath()) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     public boolean isWlanBox() {
@@ -60,6 +73,35 @@
         return node != null && node.getParentNode() != null && node.getParentNode().getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX;
     }
 
+    public int getWlanBoxCountToInternetBox() {
+        // Counts the WLAN boxes above this node, not the node itself; -1 when no internet box is reached.
+        List<TopologyNodeItem> path = findInternetBoxPath();
+        if (path.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 1; i < path.size(); i++) {
+            if (path.get(i).getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<TopologyNodeItem> findInternetBoxPath() {
+        List<TopologyNodeItem> path = new ArrayList<>();
+        TopologyNodeItem item = node;
+        // The contains check ends the walk if the parent links form a loop.
+        while (item != null && !path.contains(item)) {
+            path.add(item);
+            if (item.getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX) {
+                return path;
+            }
+            item = item.getParentNode();
+        }
+        return Collections.emptyList();
+    }
+
     public boolean isWlanBoxDevice() {
         return node != null && node.getDeviceType() == TopologyNodeItem.DeviceType2.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX;
     }
